Frames that come from lambdas and private-member accessors get misleading aggregation keys. Every lambda body in a class shares one key, such as "a.B.lambda", so unrelated stalls are grouped together. Accessors and lambda bridges yield keys like "a.B.access" or "a.B.", and old-style adapter classes become "a.-".

A lambda body should count under the method that declares it, whenever its name tells. Frames that merely forward a call should be dropped as empty, except a lambda adapter on top, which should carry its declaring class. Frames decided by an ignore rule must keep their outcome. Keys changing for the affected frames is expected.

The key that classify builds is a class name and, usually, a method name, each cut at the first dollar sign. For nested and anonymous classes that cut is what I want: "a.B$1" becomes "a.B", and the comment says so. For method names the same cut is applied without asking what stands before the dollar, and that is where grouping goes wrong.

Take the frame a.B.lambda$onCreate$0. The class part is "a.B", the method part is cut to "lambda", and the key is "a.B.lambda". Now take a.B.lambda$loadCache$3 from the same class. It also gives "a.B.lambda". One is about building a screen and the other about reading a cache, yet an aggregator that compares keys cannot tell them apart. The more a class uses lambdas, the less its key says.

The other generated frames fare worse. An accessor such as access$000 becomes "access", so it adds a key that names nothing anyone wrote. A bridge whose method name starts with "$r8$lambda$" has its dollar at position zero, so the method part is empty and the key is "a.B." with a trailing dot. A nest accessor starting with "-$$Nest$" leaves a lone hyphen. An adapter class of the older form, a.-$$Lambda$Main$x, is cut to "a.-", which every such adapter in the package shares.

These frames fall into two kinds, and I want to treat them differently. A lambda body holds real code, so it deserves a key, and its name normally carries the method that declares it. Accessors, bridges and adapters only pass a call on. The frame that does the work sits above them and the frame that asked for it sits below, so dropping them loses no place in the program in the ordinary case.

For the body I take the segment after "lambda$" up to the next dollar. With that, a.B.lambda$onCreate$0 gives "a.B.onCreate" and a.B.lambda$loadCache$3 gives "a.B.loadCache". I do consider keeping a lambda marker in the key, but Kotlin names a body onCreate$lambda$0, and the existing cut already turns that into "onCreate". Using the declaring method makes both languages agree. I also leave the trailing number out, because it probably shifts whenever someone adds another lambda to the class.

Some segments need care. A lambda in a constructor is called lambda$new$0 and one in a static initialiser lambda$static$0, while a stack frame for those places reads <init> and <clinit>. I translate the two so the lambda joins the frames of the code that declares it. Neither "new" nor "static" can be a Java method name, so the translation does not catch an ordinary Java method.

Other bodies do not name a method at all. A nested lambda can be called lambda$null$0, and some tools emit plain lambda$0 or a negative number after the dollar. Using "null" or "0" as a method name would swap one meaningless key for another, so those fall back to the old cut and remain "lambda". Checking that the segment begins like a Java identifier covers the digit and the hyphen together.

Dropping needs a place in the order of decisions. The obvious temptation is to add entries to IGNORE_RULES, but those rules match a prefix of the frame text, and the class name comes first there. A method that starts with "access$" in any class at all cannot be expressed as such a prefix. It has to be a look at the element itself, so I add a check rather than stretch the rule type.

That check runs only when the loop ends with IgnoreType.NONE. The rules are the explicit decisions, and the comment over the static block explains that BOTTOM entries come first on purpose. An adapter class nested under a bottom class should still end the stack as BOTTOM, and an ELEMENT_METHOD hit should still yield its class-only key. Testing for forwarders before the rules would quietly overturn both.

The adapter case has one catch. An optimiser may inline the lambda body into the adapter, and then the adapter frame is the only trace of that code. When the frame is classified as top there is no kept body above it, so I keep it and name it by class. For a.B$$ExternalSyntheticLambda0.run this still gives "a.B.run", as now. For a.-$$Lambda$Main$x.run the old prefix is taken out first, so the key is "a.Main.run" instead of "a.-.run".

Below the top, an adapter is dropped even if it happens to hold inlined code. I accept that, because the name alone does not reveal inlining, and the frames around it remain. Accessors and bridges are dropped in either position, since their names offer nothing better to show.

CanaryUtils passes a flag called first, which probably stays true until a frame yields a usable key, and AnrReasonDispatcher always passes true. Both can already receive EMPTY, because ELEMENT and TOP_ELEMENT hits return it, so a dropped forwarder is not a new kind of answer. What does change is the text of some keys, so anything that compares them with keys computed earlier sees the affected frames as different. It still has to be checked whether such keys are kept across releases.

I stop short of every name with a dollar in it. A runtime proxy class such as $Proxy5 still folds to an empty class part, and its method name may be the only useful thing in the frame, so dropping it is a separate decision. Ordinary names go through the same cut as before: "a.B$1" is still "a.B", and a method without a dollar comes back whole.

Tests should pin the two lambda bodies of one class to different keys, the constructor and static initialiser translations, and the fallback for lambda$null$0 and lambda$0. They should check that access$000, a "$r8$lambda$" bridge and a "-$$Nest$" accessor give EMPTY whatever isTop is. An adapter should give EMPTY with isTop false and its declaring class with isTop true, for both naming styles. Last, an adapter under android.view.Choreographer should still return BOTTOM, which guards the order of the checks.

@@ -3,7 +3,9 @@
  * an ordered list of prefix rules, which the static block fills. The first rule that hits decides
  * the outcome. ELEMENT and TOP_ELEMENT hits drop the frame as EMPTY, and BOTTOM hits return the
  * shared BOTTOM key. Any other frame gets a key built from its class name and, unless an
- * ELEMENT_METHOD rule hit, its method name. FRAME_GETTER exposes the adapter that extracts frames
+ * ELEMENT_METHOD rule hit, its method name. The exception is a frame that no rule hit and that only
+ * forwards a call to a lambda or a private member, which is dropped as EMPTY too. A lambda body goes
+ * by the method that declares it. FRAME_GETTER exposes the adapter that extracts frames
  * from annotated items.
  */
 package com.alibaba.android.dingtalk.landanor.base.aggre;
@@ -25,9 +27,20 @@
      */
     public static final ArrayList<IgnoreRule> IGNORE_RULES = new ArrayList<>();
 
+    private static final String LAMBDA_BODY_PREFIX = "lambda$";
+    // Older adapters put this before the declaring class, as in "a.-$$Lambda$Main$x".
+    private static final String OLD_ADAPTER_PREFIX = "-$$Lambda$";
+    // Parts of the names of classes that adapt a lambda to its interface.
+    private static final String[] LAMBDA_ADAPTER_MARKS = {
+            "$$Lambda$", "$$ExternalSyntheticLambda", "$$InternalSyntheticLambda"};
+    // Accessors of private members and bridges to lambda bodies.
+    private static final String[] FORWARDER_METHOD_PREFIXES = {
+            "access$", "$r8$lambda$", "-$$Nest$"};
+
     /**
      * isTop enables TOP_ELEMENT rules. For any other frame those rules never hit, and later rules
-     * are still checked. A null element returns EMPTY.
+     * are still checked. It also keeps a lambda adapter frame, which is dropped anywhere else. A null
+     * element returns EMPTY.
      */
     public static FrameKey classify(StackTraceElement element, boolean isTop) {
         FrameKey key = FrameKey.EMPTY;
@@ -65,12 +78,18 @@
         }
 
         // ELEMENT and TOP_ELEMENT hits return EMPTY, and BOTTOM returns the shared BOTTOM key.
-        // NONE, ELEMENT_METHOD and any other type fall through to build a key.
+        // NONE, ELEMENT_METHOD and any other type fall through. They build a key, unless the frame
+        // is a forwarder that no rule hit.
         if (!IgnoreType.ELEMENT.equals(type) && !IgnoreType.TOP_ELEMENT.equals(type)) {
             if (IgnoreType.BOTTOM.equals(type)) {
                 return FrameKey.BOTTOM;
             }
         } else {
+            return key;
+        }
+
+        // Checked after the rules, so that a rule hit always decides the outcome.
+        if (IgnoreType.NONE.equals(type) && isForwarder(element, isTop)) {
             return key;
         }
 
@@ -78,21 +97,73 @@
         // the rule shares one key.
         boolean containOnlyMethod = IgnoreType.ELEMENT_METHOD.equals(type);
         StringBuilder builder = new StringBuilder();
-        String className = element.getClassName();
-        // Cutting at the first '$' folds nested and anonymous classes into their outer class, so
-        // "a.B$1" becomes "a.B".
-        className = className.contains("$") ? className.substring(0, className.indexOf("$")) : className;
-        builder.append(className);
+        builder.append(foldClassName(element.getClassName()));
         if (!containOnlyMethod) {
             builder.append(".");
-            String methodName = element.getMethodName();
-            // The same cut applies to method names. "lambda$run$0" becomes "lambda", which gives
-            // the key "a.B.lambda".
-            methodName = methodName.contains("$") ? methodName.substring(0, methodName.indexOf("$")) : methodName;
-            builder.append(methodName);
+            builder.append(foldMethodName(element.getMethodName()));
         }
 
         return new FrameKey(builder.toString());
+    }
+
+    /**
+     * Tells whether the frame only passes a call on to the frame above it.
+     */
+    private static boolean isForwarder(StackTraceElement element, boolean isTop) {
+        String methodName = element.getMethodName();
+        for (String prefix : FORWARDER_METHOD_PREFIXES) {
+            if (methodName.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        // An adapter on top has no lambda body above it. The body may be inlined into the adapter,
+        // so the frame is kept.
+        if (isTop) {
+            return false;
+        }
+
+        String className = element.getClassName();
+        for (String mark : LAMBDA_ADAPTER_MARKS) {
+            if (className.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds nested, anonymous and adapter classes into their outer class, so "a.B$1" becomes "a.B"
+     * and "a.-$$Lambda$Main$x" becomes "a.Main".
+     */
+    private static String foldClassName(String className) {
+        return cutAtDollar(className.replace(OLD_ADAPTER_PREFIX, ""));
+    }
+
+    /**
+     * Names a lambda body after the method that declares it, so "lambda$run$0" becomes "run".
+     */
+    private static String foldMethodName(String methodName) {
+        if (methodName.startsWith(LAMBDA_BODY_PREFIX)) {
+            String declaring = cutAtDollar(methodName.substring(LAMBDA_BODY_PREFIX.length()));
+            if ("new".equals(declaring)) {
+                return "<init>";
+            }
+            if ("static".equals(declaring)) {
+                return "<clinit>";
+            }
+            // "lambda$null$0" and "lambda$0" do not tell the method and stay "lambda".
+            if (!TextUtils.isEmpty(declaring) && !"null".equals(declaring)
+                    && Character.isJavaIdentifierStart(declaring.charAt(0))) {
+                return declaring;
+            }
+        }
+        return cutAtDollar(methodName);
+    }
+
+    private static String cutAtDollar(String name) {
+        int index = name.indexOf("$");
+        return index < 0 ? name : name.substring(0, index);
     }
 
     static {
